The third integrator tooltip step always shows the title and description declared in its layout. Both text views are looked up during inflation, but the resulting binding does not carry them, so a screen that needs different wording has to search the root view for them itself. Let whoever obtains the inflater optionally supply a title, a description or both, and have the inflated step show them. A text that is not supplied must stay as the layout declares it. The existing shared instance, existing constructor calls and the missing-view failures must behave as they do today.

The inflater looks up tvDescription and tvTitle only to prove that they exist. Each lookup result is compared with null inside an if condition and then dropped. The binding is built from the root, btStepThree, btnBehind, btnContinue, ivClose and tvStep, so neither text view reaches the caller. The step number and the buttons can be adjusted through the binding, but the two texts that carry the actual message cannot.

A screen that wants other wording therefore has to call findViewById on the root with the same two ids, repeating a lookup that has just succeeded here. This class is the one place that already holds both views at the right moment, so it is the natural place to accept replacement texts. The binding class itself comes from the databinding package and is probably generated from the layout, so adding fields to it from here is not an option.

I considered adding parameters to invoke, but the class implements Function3 with a LayoutInflater, a nullable ViewGroup and a Boolean. Code that takes such a function passes exactly those three arguments, so the texts cannot travel through the call. They have to belong to the inflater object instead. Two trailing constructor parameters, title and description, both nullable and defaulting to null, do that, and a Kotlin call with the present five arguments still compiles.

Asking callers to use that constructor directly would be unpleasant, because they would have to repeat the arity, the owner class, the name and the long JVM signature string. I therefore put a function called withTexts in the companion object, which fills in those values and takes only the two texts. The shared instance is then simply withTexts() with no arguments, so the signature string still exists once and the instance keeps arity 3, the name inflate and flags 0.

Null means that the layout's text stays, and the helper does not touch the view in that case. An empty string is a different request: it is a real text, so it clears the view. I do not hide the view for an empty text, because that would be a layout decision that the caller has not asked for. Using CharSequence rather than String also lets styled text through, which a tooltip description may well want.

The order inside invoke matters. The lookups keep their sequence, and id is still assigned before each of them, so a missing tvDescription or tvTitle is reported exactly as now. The texts are set only after the binding has been constructed, which also means after the cast of the root to ConstraintLayout. A layout that fails a lookup or has the wrong root type therefore throws before any text is replaced, and no half-customised view results from a failure.

Take the shared instance first. Today invoke returns a binding whose root shows the layout's own title and description, and with the new code both stored texts are null, so the result is the same. Now take withTexts(title = "Almost done"). Under the present code there is no way to ask for this, and tvTitle always shows what the layout declares. Under the new code tvTitle shows "Almost done", while tvDescription keeps the layout's text because description is null.

One consequence needs care. Kotlin function references compare by owner, name, signature and similar metadata, and a customised inflater shares all of those with the shared instance. Two inflaters with different texts are therefore equal to each other. That is harmless when the inflater is only called, which is probably all that the screens do, but it should not be used as a map key to tell texts apart. I leave equality alone, since the object still honestly describes a reference to the same inflate method.

The texts are fixed when the inflater is created, and every invoke applies them to the freshly inflated view. If a screen recreates its view, the same wording appears again without further work. A caller that keeps an inflater across a language change would keep the old wording, so texts taken from resources should be resolved when the inflater is obtained. The file's opening comment also has to change, because it says that tvDescription and tvTitle are only checked for presence, which stops being true.

A test should inflate with the shared instance and check that both texts match the layout, then repeat with only a title, only a description and both. It should include an empty description, to pin down that empty differs from null. A case with the third argument true is also worthwhile, since the view is then already attached to its parent when the texts are set. Finally, a layout variant without tvTitle should still fail with the message that names tvTitle, even when a title was supplied.

@@ -4,7 +4,9 @@
  * Inflation never attaches the view to the parent directly; the view is added afterwards only when
  * the third argument is true. Eight children are looked up in a fixed order, and each step records
  * its id so that a failure names the first missing view. The binding receives the root and five
- * children, while guideline4, tvDescription and tvTitle are only checked for presence.
+ * children, while guideline4 is only checked for presence. tvDescription and tvTitle are checked
+ * as well and can be given other texts than the layout declares, because the binding does not
+ * expose them.
  */
 package app.tooltip.steps
 
@@ -21,7 +23,19 @@
 import pe.quadeto.gestiona.integrator_tooltips.R
 import pe.quadeto.gestiona.integrator_tooltips.databinding.FragmentIntegratorTooltipStepThreeBinding
 
-class IntegratorTooltipStepThreeBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
+/**
+ * The title and description replace the texts of tvTitle and tvDescription after every inflation.
+ * A null text keeps what the layout declares, while an empty one clears the view.
+ */
+class IntegratorTooltipStepThreeBindingInflater(
+        arity: Int,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        private val title: CharSequence? = null,
+        private val description: CharSequence? = null
+) :
         FunctionReferenceImpl(arity, owner, name, signature, flags),
         Function3<LayoutInflater, ViewGroup?, Boolean, FragmentIntegratorTooltipStepThreeBinding> {
     override operator fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentIntegratorTooltipStepThreeBinding {
@@ -50,21 +64,28 @@
 
                         if (ivClose != null) {
                             id = R.id.tvDescription
+                            val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(v, id)
 
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(v, id) != null) {
+                            if (tvDescription != null) {
                                 id = R.id.tvStep
                                 val tvStep = ViewBindings.findChildViewById<AppCompatTextView>(v, id)
 
                                 if (tvStep != null) {
                                     id = R.id.tvTitle
+                                    val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(v, id)
 
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(v, id) != null)
+                                    if (tvTitle != null) {
                                         // The root is cast only after every lookup passes, so a
                                         // wrong root type surfaces as ClassCastException rather
                                         // than as a missing-view error.
-                                        return FragmentIntegratorTooltipStepThreeBinding(
+                                        val binding = FragmentIntegratorTooltipStepThreeBinding(
                                                 v as ConstraintLayout, btStepThree, btnBehind, btnContinue, ivClose, tvStep
                                         )
+                                        // Set last, so a failed inflation never replaces a text
+                                        replaceText(tvTitle, title)
+                                        replaceText(tvDescription, description)
+                                        return binding
+                                    }
                                 }
                             }
                         }
@@ -79,14 +100,30 @@
                 getResourceName(id)}")
     }
 
+    // Leaves the text declared in the layout when there is no replacement
+    private fun replaceText(view: AppCompatTextView, text: CharSequence?) {
+        if (text != null)
+            view.text = text
+    }
+
     companion object {
         /**
          * Shared instance with arity 3, the binding class as owner, the name inflate and the JVM
          * signature of that static method, with flags 0.
          */
-        val instance = IntegratorTooltipStepThreeBindingInflater(3, FragmentIntegratorTooltipStepThreeBinding::class.java,
-                "inflate",
-                "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpe/quadeto/gestiona/integrator_tooltips/databinding/FragmentIntegratorTooltipStepThreeBinding;",
-                0)
+        val instance: IntegratorTooltipStepThreeBindingInflater = withTexts()
+
+        /**
+         * Creates an inflater with the same reference data as the shared instance that shows the
+         * given title and description. A text left out or null stays as the layout declares it.
+         */
+        fun withTexts(
+                title: CharSequence? = null,
+                description: CharSequence? = null
+        ): IntegratorTooltipStepThreeBindingInflater =
+                IntegratorTooltipStepThreeBindingInflater(3, FragmentIntegratorTooltipStepThreeBinding::class.java,
+                        "inflate",
+                        "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpe/quadeto/gestiona/integrator_tooltips/databinding/FragmentIntegratorTooltipStepThreeBinding;",
+                        0, title, description)
     }
 }
